When the popup list adapter is handed a type code that is unknown or does not fit its list, at creation or when the list is swapped, it says nothing. Leave a warning in the log that points to the responsible caller, without changing what the popup does.

The constructor stores `list` and `type` as they come, and `notifyDataSetChanged(List<?> list)` replaces the list just as quietly. Since the parameter is a `List<?>`, the compiler cannot tie the element kind to the code. A mix-up probably only surfaces when rows are drawn, and by then the stack belongs to the layout pass and not to the code that passed the wrong pair. `OpenUserSecondActivity` builds this adapter with codes 4, 5 and 6 for different lists, so swapping two of them is an easy slip.

I want the warning at the two points where a list arrives, because the caller is still on the stack there. Passing a `Throwable` to `Log.w` records that stack. Logging while a row is built would repeat the message for every row and lose the caller. Throwing early would be louder, but with an unknown code it would turn a popup that merely looks wrong into a crash, so I only log and let everything continue as before.

Take code 5 with a list whose first element is a `ClazzGrade`. Today the constructor stores both silently. With the check, it logs that type 5 needs `Clazz` and gives the full class name of the first element. Code 7 with an empty list is also stored silently today; it will log "Type 7 needs to be 1 to 6, first element: none". Code 5 with a list of `Clazz` logs nothing.

The check must not fail where the constructor succeeds now, so a null list, an empty list and a null first element all count as having nothing to compare. Only the first element is inspected, which catches a wrong list but not a mixed one; that keeps the cost constant. Tests should pin down one warning for a mismatch through each entry point, one for codes 0 and 7, silence for a matching or empty list with a valid code, and no exception for a null list at construction.

@@ -7,6 +7,7 @@
 package net.quatenex.szxy.android.adapter.sx;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
         this.context = context;
         this.list = list;
         this.type = type;
+        warnIfTypeDoesNotFit();
     }
 
     @Override
@@ -104,6 +106,25 @@
 
     public void notifyDataSetChanged(List<?> list) {
         this.list = list;
+        warnIfTypeDoesNotFit();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Logs a type code that is unknown or does not fit the first element of the list. Called where
+     * the list comes in, so that the logged stack trace leads to the caller.
+     */
+    private void warnIfTypeDoesNotFit() {
+        // In the order of the type codes, starting at 1.
+        Class<?>[] kinds = {Province.class, City.class, County.class,
+                ClazzGrade.class, Clazz.class, RelationSXEnum.class};
+        boolean known = type >= 1 && type <= kinds.length;
+        Object first = list == null || list.isEmpty() ? null : list.get(0);
+        if (!known || (first != null && !kinds[type - 1].isInstance(first))) {
+            Log.w("RegionPopupListAdapter", "Type " + type + " needs "
+                    + (known ? kinds[type - 1].getSimpleName() : "to be 1 to " + kinds.length)
+                    + ", first element: " + (first == null ? "none" : first.getClass().getName()),
+                    new Throwable());
+        }
+    }
 }
